On the edit screen for a continuous homework, the back button in the title bar closes the screen at once, throwing away any text or end date the teacher has changed. The system back key does the same. Pressing save when nothing has changed still sends an update request, and a "200" reply makes every homework list reload for no reason. The screen should notice unsaved edits and ask before discarding them. It should also tell the teacher when there is nothing to save instead of sending the same data back to the server.

Today the screen has three ways out: the ll_back click, the system back key, and a successful save. The ll_back case in onViewClicked just calls finish(). The activity does not override back handling, so the system key takes the default path and closes the screen too. Neither path looks at etContent or at format_endTime. A teacher who has retyped a long instruction, or picked a new end date through the "choose_publish_end_time" event, loses it all with one tap.

The save path has the opposite gap. In the tv_save case, any non-empty text goes to mPresenter.updateHomework with the text, reciteTaskId, classIds and format_endTime. Nothing checks that any of these differ from what came in through the Intent. A teacher who opens the screen to look and then presses save sends the original data back. If returnUpdateHomework sees rspCode "200", it posts HOMEWORK_UPDATED with true and finishes, and whatever listens for that key probably reloads its list. That is a wasted round trip plus a refresh that shows nothing new.

Both gaps come from one missing piece of state: the screen never remembers what it started with. endDate already holds the original end date. initView copies it into format_endTime, and format_endTime changes only when setEndTime accepts a picked date. The text has no matching original. content holds the raw extra, and it may be null. So I keep a separate originalContent field and fill it right after etContent.setText(content), reading it back from the EditText. A null extra then becomes "" rather than null. The InputUtils filter and the 150-character LengthFilter are only attached after that setText, so what I read back is exactly the extra, and a later comparison with the live text is fair.

With that field in place, one private check, hasUnsavedChanges, answers the question for both exits and for save. It is true when etContent's text differs from originalContent, or when format_endTime differs from endDate. I use TextUtils.equals for both comparisons. It is already in the file's imports and treats two nulls as equal, which matters because endDate is null when the caller omits the extra. In that case format_endTime also starts as null and stays null until a pick.

For leaving, I add confirmDiscardChanges, which shows a plain two-button AlertDialog. "继续编辑" simply dismisses. "放弃修改" calls finish(). The ll_back case calls it when there are changes and keeps the bare finish() otherwise. I also override onBackPressed so the system key follows the same rule and falls through to super.onBackPressed() when nothing has changed. I considered sending the system key through the ll_back branch by calling finish() directly. Deferring to super keeps whatever BaseActivity or the platform does on back, such as transitions, for the clean case. I use android.app.AlertDialog because the file already sits on the plain Android widget classes and needs nothing else. That is the one new import.

For saving, I keep the existing order of checks. The over-300 guard still returns first. The empty-text toast "输入内容不能为空" still wins over everything else. Only then do I add a branch: if hasUnsavedChanges is false, show "作业内容未修改" and send nothing. Otherwise the same GetModifyHomeworkBean is built and sent exactly as before. Because the empty check comes first, a task whose original text was already empty still gets the empty-text toast and not the "unchanged" one. That matches what happens today. The request fields, their order and the reply handling in returnUpdateHomework stay untouched, so the server sees the same request whenever it is sent at all.

I considered greying out tvSave while nothing differs. That needs the TextWatcher and setEndTime to keep a button state in sync. A toast at press time reuses the check the exits need anyway, so I prefer it. I also considered comparing trimmed text so that trailing spaces do not count. I keep the exact comparison. Whitespace is part of what gets sent, and treating "abc " as unchanged from "abc" would refuse to save something that really does differ on the server.

Some examples, first under today's code. With content "背诵第一课", endDate "2024-05-10", no typing and no pick, pressing save sends the bean with "背诵第一课" and "2024-05-10". Under the new code the same press shows "作业内容未修改" and sends nothing. Now say the teacher changes the text to "背诵第一课和第二课" and taps ll_back. Today the screen closes and the edit is gone. With the change, hasUnsavedChanges is true on the text comparison, and the dialog appears. "继续编辑" leaves everything in place. "放弃修改" finishes as before.

A date-only edit works the same way. The text stays untouched, a later date is picked, and setEndTime stores the normalised string in format_endTime. That string now differs from endDate, so save sends the request and back asks first. A pick before today is rejected inside setEndTime and leaves format_endTime alone, so it does not count as a change. One subtle case is picking the very same day again. setEndTime stores DateUtils.normalizeDate(time, DateUtils.dateFormat). If the caller passes endDate in that same pattern, the two strings match and the screen correctly reports no change. If the caller probably formats it differently, re-picking the same day counts as a change. The worst result is a confirmation prompt or one redundant save, never lost work. I accept that rather than normalising endDate itself, which would change the label shown in tvEndTime before any pick.

The success path in returnUpdateHomework calls finish() directly and never goes through onBackPressed, so a saved edit is not met by a pointless "discard?" prompt after the server accepts it. A failed save leaves the text and date as edited, and hasUnsavedChanges stays true. Backing out after a failure therefore still warns, which is what we want because the server never took the change.

Nothing else about the class grid changes. classIds is still built once in initView from the classId extra and cannot be edited here, so it plays no part in change detection. The header comment of the class describes the save flow, so I extend it to mention the confirmation on leaving and the refusal to send an unchanged task. The existing inline comment that an unpicked date resends the original is still true whenever the text has changed, so it stays.

Tests should pin down these cases. Save with no edits makes no updateHomework call and shows the unchanged toast. Save after a text change or an accepted date pick makes exactly one call, with the same fields as today. Save with empty text still shows only the empty-text toast. ll_back and the system back key finish immediately when clean. When dirty they show the dialog, and they finish only through its positive button. A "200" reply still broadcasts HOMEWORK_UPDATED and closes the screen without a prompt. A null "content" or "endDate" extra must not crash the comparison.

@@ -5,10 +5,12 @@
  * marks the class whose id matches. A new end date arrives through the "choose_publish_end_time"
  * event and is stored in format_endTime only if it is not before today. Saving sends the text,
  * task id, classIds and format_endTime, and a "200" reply broadcasts HOMEWORK_UPDATED and closes
- * the screen.
+ * the screen. Saving with neither the text nor the end date changed sends nothing, and leaving
+ * through the title-bar back button or the system back key with unsaved edits asks first.
  */
 package com.torletia.teacher.ui.feature.checkhomework.modifyhomework.continuoushomework;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -86,6 +88,11 @@
      * accepts a picked time.
      */
     String format_endTime;
+    /**
+     * The task text as first shown in etContent, compared with the live text to tell whether the
+     * teacher has edited anything before saving or leaving.
+     */
+    String originalContent = "";
     String mToken;
     String mClassListId;
     private List<TeacherClassBean.ClassInfoDtoList> mClassInfoDtoList = new ArrayList<>();
@@ -158,6 +165,9 @@
             classIds.add(Integer.parseInt(classId));
         }
         etContent.setText(content);
+        // Read back from the EditText so a missing "content" extra is remembered as "" rather
+        // than null; the input filters are attached later, so this is the extra as passed.
+        originalContent = etContent.getText().toString();
         tvCount.setText(etContent.length() + "/150");
         mPresenter.getTeacherClassRequest(new TokenBean(AppApplication.getToken()));
         mRxManager.on("choose_publish_end_time", (String time) -> setEndTime(time));
@@ -247,6 +257,37 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    /**
+     * True when the text differs from originalContent or the end date differs from the "endDate"
+     * extra. A rejected pick in setEndTime leaves format_endTime alone, so it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etContent.getText().toString(), originalContent)
+                || !TextUtils.equals(format_endTime, endDate);
+    }
+
+    /**
+     * Asks before throwing away edits; only the positive button closes the screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("作业内容或结束时间已修改，确定不保存直接退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick({R.id.tv_save, R.id.tv_end_time, R.id.ll_back})
     @SingleClick
@@ -258,10 +299,13 @@
                     return;
                 }
                 // Empty text only shows a toast and sends no request.
-                if (!TextUtils.isEmpty(etContent.getText().toString())) {
+                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                    Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing edited: skip the request so no HOMEWORK_UPDATED broadcast follows.
+                    ToastUtils.showShort("作业内容未修改");
+                } else {
                     mPresenter.updateHomework(new GetModifyHomeworkBean(mToken, etContent.getText().toString(), reciteTaskId, classIds, format_endTime));
-                } else {
-                    Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_end_time:
@@ -270,7 +314,11 @@
                 mDatePickerWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
